The screen for choosing a device category for an action set throws away its whole list on every dashboard update. Each time new dashboard data arrives, the list jumps back to the top, every row is redrawn, and nothing is animated, even when only one category appeared or disappeared. This is jarring if a refresh lands while the user is scrolling or about to tap a row.

The list should stay in place across updates. Categories that are still offered keep their rows. Only categories that newly appear or vanish are inserted or removed. The categories shown and their order must not change.

Today the fragment keeps a private `mDeviceTypeEnumsForActions` list. In `onCreateView` it sets that to an empty list and attaches nothing to the RecyclerView. Every call to `init` replaces the field with a fresh list and fills it in a fixed order. It then creates a new `LinearLayoutManager` and a new `DeviceTypesAdapter` and sets both on `mRecyclerView`. `init` runs from `onStart` when a cached `GetDashboardResponse` exists, and again from `doHandleUpdate` whenever a dashboard request completes.

Swapping both the adapter and the layout manager discards all RecyclerView state. The scroll position resets, every visible row is inflated and bound again, and no item animation can run because the view has no earlier adapter to compare with. The file's own comment says a new list and adapter are made "so data from an earlier dashboard never carries over". That goal is real, but it does not need the heavy approach. A single adapter that is told exactly which categories changed drops stale rows just as reliably.

There is a second, quieter coupling. The inner adapter reads the outer fragment's field by position. The comment in `onBindViewHolder` warns that the list "must not change without a new adapter". That rule holds only because `init` always builds a new adapter. Any later code that touched the field without doing so would leave the RecyclerView out of step with its data.

My plan is to let the adapter own its rows. `DeviceTypesAdapter` gets a final list of its own and a method, `setDeviceTypes`, that takes the new categories. That method snapshots the old rows and runs `DiffUtil.calculateDiff` over old and new. It then replaces the contents and dispatches the result to itself. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new library is needed.

The layout manager and adapter are attached once in `onCreateView` and kept in a new `mDeviceTypesAdapter` field. `init` becomes one call that passes the built categories to that adapter.

I also move the category building into its own method, `buildDeviceTypes`, which returns a `List`. The conditions and the order stay the same:
- security needs both arming items and REMOTE_ARMING write permission;
- then locks, garage door and gate;
- lights appear only if some light has sub type 2;
- then thermostats and water;
- audio appears once as soon as any controller has zones;
- then access-control doors and shades.

Only the target list changes from the field to a local. Separating this pure selection from the view update makes the rules easier to read. A test could also check it without a RecyclerView.

I considered keeping the fragment-level list and calling `notifyDataSetChanged` on the existing adapter. That fixes the scroll reset, but it still rebinds every row and gives up the insert and remove animations. It also leaves the shared-list coupling in place. I also considered stable ids based on the enum's ordinal. `DeviceTypeEnumForActions` is probably an enum, but I don't need to rely on that, because equality is all the diff requires.

In the diff callback, two rows are the same item when their categories are equal. Their contents are always the same too, because glyph, colour and name all come from the category alone. So `areContentsTheSame` can return the result of the identity check. Moves cannot happen, since `buildDeviceTypes` always produces the same relative order, so I pass `false` for move detection. With at most ten categories, computing the diff on the main thread costs nothing noticeable.

An example shows the difference. Suppose the first dashboard has lock items and thermostat items and nothing else. Both today and afterwards the rows are LOCKS, THERMOSTATS. Today that comes from a new adapter; afterwards the diff sees an empty old list and inserts two rows at position 0. Now suppose a later dashboard also has a garage door. Today the list becomes LOCKS, GARAGE_DOOR, THERMOSTATS through yet another adapter and layout manager, so the view scrolls to the top and redraws all three rows. Afterwards the diff yields one insertion at position 1, and the LOCKS and THERMOSTATS rows stay bound where they are.

A second case is a refresh with the same categories as before. Today it still rebuilds everything. Afterwards the diff reports no change, so nothing is notified and nothing moves.

Some edge cases remain. The `onStart` branch that finds no cached dashboard and a customer id of -1 still queues nothing. The list simply stays empty, which now means an attached adapter with zero rows rather than no adapter at all. The `finishFragment` branch for saved changes is untouched.

The `getItemCount` null check guarded against the fragment field being null. It becomes unnecessary because the adapter's list is created with the adapter and never reassigned. I replace the check and its comment with a plain size.

The layout manager is now built from `root.getContext()` in `onCreateView` instead of `getAlarmActivity()` in `init`. The root view's context is certainly available at that point, and it is the hosting activity's themed context, so layout is unaffected.

Row binding is unchanged apart from which list it reads. The fragment to launch is still created at bind time and stored as the row's tag, and the click still checks `getCanClick` before `startNewFragment`. A row that survives a refresh keeps the fragment it was bound with, which matches the current behaviour for rows that are not rebound. The row texts stay the same, so tapping the audio row by its `R.string.menu_audio` label keeps working.

Several comments become false and must be mended: the class header describing `init` installing a new adapter, the field comment about a shared list, the `init` comment about new lists and adapters, and the bind comment about needing a new adapter.

A test should pin down four things. Successive dashboards with growing and shrinking categories produce the same row order as before. A refresh that only adds one category keeps the RecyclerView's adapter instance and its first visible position. An identical second dashboard leaves the item count unchanged. Finally, the existing audio-tap flow should still reach the audio-action screen.

@@ -2,8 +2,9 @@
  * Lists the device categories a user can add to an action set, taken from the dashboard response.
  * onStart closes the screen when ActionSetManager reports saved changes. Otherwise it builds the
  * list from a cached GetDashboardResponse, or queues a DashboardRequest whose result comes back
- * through doHandleUpdate. init rebuilds mDeviceTypeEnumsForActions in a fixed order and installs a
- * new DeviceTypesAdapter that reads that list on every bind. Each row opens an audio-action screen
+ * through doHandleUpdate. init builds the categories in a fixed order and hands them to the single
+ * DeviceTypesAdapter attached in onCreateView, which inserts or removes only the rows that changed,
+ * so a refresh keeps the scroll position. Each row opens an audio-action screen
  * for audio zones or ScenesEditDeviceFragment for every other category.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,23 +36,27 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseDeviceForActionFragment extends AlarmFragment {
     private RecyclerView mRecyclerView;
     /**
-     * Shared with the inner adapter, which reads it by position. The order in which init adds
-     * entries is the row order on screen.
+     * Created once per view in onCreateView and kept for the life of that view. Each new
+     * dashboard is handed to it, so rows are updated in place instead of the whole list being
+     * replaced.
      */
-    private ArrayList<DeviceTypeEnumForActions> mDeviceTypeEnumsForActions;
+    private DeviceTypesAdapter mDeviceTypesAdapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.choose_device_for_action_placeholder, container, false);
 
         mRecyclerView = (RecyclerView) root.findViewById(R.id.device_for_action_placeholder_id);
-        // Starts empty so the list exists before any dashboard data arrives. The adapter is
-        // attached only later, in init.
-        mDeviceTypeEnumsForActions = new ArrayList<>();
+        // The layout manager and the adapter are attached here, once, so the list exists before
+        // any dashboard data arrives and later updates only change the rows it shows.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        mDeviceTypesAdapter = new DeviceTypesAdapter();
+        mRecyclerView.setAdapter(mDeviceTypesAdapter);
 
         return root;
     }
@@ -80,23 +86,32 @@
     }
 
     private void init(GetDashboardResponse response) {
-        // A new list and a new adapter are created on every call, so data from an earlier
-        // dashboard never carries over.
-        mDeviceTypeEnumsForActions = new ArrayList<>();
+        // The adapter keeps the rows that are still offered and only inserts or removes the
+        // categories that changed, so data from an earlier dashboard never carries over and
+        // the scroll position survives the refresh.
+        mDeviceTypesAdapter.setDeviceTypes(buildDeviceTypes(response));
+    }
+
+    /**
+     * Returns the categories the dashboard offers actions for. The order of this list is the row
+     * order on screen.
+     */
+    private List<DeviceTypeEnumForActions> buildDeviceTypes(GetDashboardResponse response) {
+        List<DeviceTypeEnumForActions> deviceTypes = new ArrayList<>();
 
         // Security requires both arming items and write permission for remote arming. The other
         // categories only need at least one item.
         if (response.getArmingStateItems().size() > 0 && hasWritePermission(PermissionEnum.REMOTE_ARMING)) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.SECURITY);
+            deviceTypes.add(DeviceTypeEnumForActions.SECURITY);
         }
         if (response.getLockItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.LOCKS);
+            deviceTypes.add(DeviceTypeEnumForActions.LOCKS);
         }
         if (response.getGarageDoorItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.GARAGE_DOOR);
+            deviceTypes.add(DeviceTypeEnumForActions.GARAGE_DOOR);
         }
         if (response.getGateItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.GATE);
+            deviceTypes.add(DeviceTypeEnumForActions.GATE);
         }
         // Lights appear only if at least one light has sub type 2. An empty light list leaves the
         // flag true, so no lights row is added.
@@ -108,34 +123,31 @@
             }
         }
         if (!hasOnlyBasicLights) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.LIGHTS);
+            deviceTypes.add(DeviceTypeEnumForActions.LIGHTS);
         }
         if (response.getThermostatItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.THERMOSTATS);
+            deviceTypes.add(DeviceTypeEnumForActions.THERMOSTATS);
         }
         if (response.getWaterMeterValveItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.WATER);
+            deviceTypes.add(DeviceTypeEnumForActions.WATER);
         }
 
         // Audio zones
         for (AudioControllerItem audioController : response.getAudioControllerItems()) {
             if (!audioController.getZones().isEmpty()) {
-                mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.AUDIO_ZONE);
+                deviceTypes.add(DeviceTypeEnumForActions.AUDIO_ZONE);
                 break;
             }
         }
 
         if (response.getReaderItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR);
+            deviceTypes.add(DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR);
         }
         if (response.getShadeItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.SHADES);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getAlarmActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        RecyclerView.Adapter chooseDeviceAdapter = new DeviceTypesAdapter();
-        mRecyclerView.setAdapter(chooseDeviceAdapter);
+            deviceTypes.add(DeviceTypeEnumForActions.SHADES);
+        }
+
+        return deviceTypes;
     }
 
     @Override
@@ -181,6 +193,49 @@
     }
 
     public class DeviceTypesAdapter extends RecyclerView.Adapter<DeviceTypesAdapter.ViewHolder> {
+        /**
+         * The rows currently shown. It only changes in setDeviceTypes, together with the
+         * notifications that tell the RecyclerView which rows appeared or disappeared.
+         */
+        private final ArrayList<DeviceTypeEnumForActions> mDeviceTypes = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given categories. Rows whose category is still present stay
+         * where they are and are not rebound; only the categories that appear or disappear are
+         * inserted or removed.
+         */
+        public void setDeviceTypes(final List<DeviceTypeEnumForActions> deviceTypes) {
+            final List<DeviceTypeEnumForActions> oldDeviceTypes = new ArrayList<>(mDeviceTypes);
+
+            // The categories always come in the same relative order, so moves cannot occur.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDeviceTypes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return deviceTypes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldDeviceTypes.get(oldItemPosition).equals(deviceTypes.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Glyph, colour and name all derive from the category alone.
+                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                }
+            }, false);
+
+            mDeviceTypes.clear();
+            mDeviceTypes.addAll(deviceTypes);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout row;
 
@@ -204,9 +259,9 @@
 
         @Override
         public void onBindViewHolder(DeviceTypesAdapter.ViewHolder holder, int position) {
-            // The position indexes the outer fragment's list directly, so that list must not
-            // change without a new adapter, which init provides.
-            final DeviceTypeEnumForActions deviceTypeEnumForAction = mDeviceTypeEnumsForActions.get(position);
+            // The position indexes the adapter's own list, which only changes together with the
+            // notifications sent from setDeviceTypes.
+            final DeviceTypeEnumForActions deviceTypeEnumForAction = mDeviceTypes.get(position);
 
             holder.deviceGlyph.setImageResource(DeviceTypeEnumForActions.getFeatureGlyphResource(deviceTypeEnumForAction));
             setGlyphTintColor(holder.deviceGlyph, getResources().getColor(DeviceTypeEnumForActions.getFeatureGlyphColorResource(deviceTypeEnumForAction)));
@@ -238,12 +293,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the list is null instead of failing while the RecyclerView counts
-            // rows.
-            if (mDeviceTypeEnumsForActions == null) {
-                return 0;
-            }
-            return mDeviceTypeEnumsForActions.size();
+            // The list is created with the adapter and stays empty until the first dashboard
+            // arrives.
+            return mDeviceTypes.size();
         }
     }
 }
